On the role selection screen, tapping a card highlights it immediately, before the server has agreed to anything. When the switch is then refused or its request fails, the user is left on the screen with a card highlighted that does not match the stored role. That includes a refused logout, a non-success role change and a failed audit check. The next tap starts from a misleading state. In every such case the highlight should return to the card of the stored role, or to no card when that role has none. The highlight code, copied four times, should live in one place.

Today the card highlight is set by hand in doClick. Each of the three cards writes all three checks, text colours and backgrounds, then calls switchRole. The fourth card clears all three and calls checkMasterTeacherStatus. onCreate repeats the same writes in an if chain over PrefsHelper.getUserRole(). The chain highlights card one for "1" and "4", card two for "2" and card three for "3", and leaves the layout alone for anything else. That makes eight nearly identical blocks of nine calls each, which differ only in which index gets white text and the blue background.

The real trouble is timing. The highlight moves the moment the card is tapped, and nothing moves it back. switchRole may log out first. If the logout reply is not "success", it only calls dismissLoading, and a logout error only dismisses loading too. If changeRole gets a non-success reply, it only shows the server message. In the audit path, checkLibTeacherStatus does nothing at all on a non-success reply, and its error consumer only logs. checkMasterTeacherStatus shows a toast on both non-success and error. In every one of these cases the user stays on this screen and the stored role is unchanged, yet the highlighted card is the one they tapped.

Take one example. The stored role is "2" and loginData lists several roles, so hasOtherRoles is true. The user taps card three. Today card three turns blue and switchRole("3") sends a logout for "2". If the logout is refused, loading disappears and card three stays blue while PrefsHelper still says "2". With the change, the refusal path also looks up the stored role, still "2", and card two is highlighted again.

A second example shows the empty case. The stored role is "" and loginData has not loaded, so tapping card one calls switchRole("1"). hasOtherRoles is false, so checkLibTeacherStatus runs. If that request fails, today card one stays highlighted. With the change, the error consumer restores from the stored role "". That value has no card, so all three cards end up unselected.

I want one place that turns a card number into the full set of view states. highlightCard takes 1, 2 or 3 and treats any other number as "no card". It sets each check to VISIBLE or INVISIBLE, each label colour to white or text_black, and each background to corner_blue_bg or corner_white_bg, depending on whether that index is the chosen one. The result for each card matches the copied blocks exactly. Those blocks set the backgrounds in a slightly different order per case, but order does not matter for independent views.

Next to it, cardForRole maps a stored role to a card. "1" and "4" give 1, "2" gives 2, "3" gives 3, and anything else, including "6" and "", gives 0. The fact that "4" belongs to card one now lives in one function instead of two if chains, so onCreate and the restore path cannot drift apart. restoreStoredRoleHighlight simply calls highlightCard(cardForRole(PrefsHelper.getUserRole())).

onCreate keeps its present promise. For a stored role with no card it leaves the layout's defaults untouched, so it calls highlightCard only when cardForRole returns a non-zero value. The restore path deliberately differs. There a card has just been highlighted by the tap, so "leave it alone" would mean leaving the wrong card lit. Clearing all three is the honest state when the stored role has no card.

I considered the other obvious fix: move the highlight out of doClick and only set it once a switch has succeeded. The code argues against that. A successful switch almost always finishes this activity or opens another screen, so the tap would show no feedback during the loading spinner. The audit path also legitimately leads elsewhere without any role being stored. Keeping the instant highlight and undoing it on the failure paths preserves the present feel and fixes the mismatch.

The places that restore are exactly the ones where the user is left here with the stored role unchanged. These are the refused and failed logout in switchRole, the non-success reply in changeRole, the non-success reply and error in checkMasterTeacherStatus, and the non-success reply and error in checkLibTeacherStatus. The last needs a new else branch, because today that reply falls through silently. It still shows no message; it only restores the highlight.

I leave the changeRole error consumer alone, because it opens WeixinLogActivity and finishes. The RoleFailActivity branches and the master status dialog also lead the user onward rather than reporting a failure, so they stay as they are. Status 1 in checkMasterTeacherStatus shows the phone dialog and is not a failure either.

All these callbacks come through RetrofitClient.getMainSchedulersTransformer(), so they probably run on the main thread and may touch the views directly. A callback can also arrive after loadLoginInfo has already finished the activity. Setting visibility and colours on a finishing activity's views is harmless, so no extra guard is needed there.

The comments that describe these paths have to follow the change. The non-success note in changeRole, the logout refusal note, the "only logged" note in checkLibTeacherStatus and the "stays on this screen" note in checkMasterTeacherStatus all now also mention that the highlight goes back to the stored role. The onCreate comment stays true as written. The doClick javadoc still correctly says the first three cards update all highlights and the fourth clears them.

Callers are unaffected in what they can observe on the tap itself. The master jobs test clicks layout_role_4 and still gets all three cards cleared and checkMasterTeacherStatus called. Other screens only start this activity with a plain intent, and onCreate produces the same highlight for the same stored role as before.

A test should pin down a few things. Starting with stored role "4" highlights card one. A tap on card three followed by a refused logout, with stored role "2", ends with card two highlighted and cards one and three on corner_white_bg with text_black. A failed lib audit check with stored role "" leaves every check INVISIBLE. Tapping card four still clears all three before the master status request goes out.

@@ -184,9 +184,10 @@
                         LoginRouter.navigateAfterLogin(RoleSelectActivity.this, false);
                     }
                 } else {
-                    // On a non-success reply the stored profile fields stay as they were, and only
-                    // the server message is shown.
+                    // On a non-success reply the stored profile fields stay as they were, the
+                    // server message is shown and the highlight goes back to the stored role.
                     ToastUtils.showToast(context, response.getMessage());
+                    restoreStoredRoleHighlight();
                 }
             }
         }, new ErrorConsumer() {
@@ -257,6 +258,7 @@
                     }
                 } else {
                     ToastUtils.showToast(context, response.getMessage());
+                    restoreStoredRoleHighlight();
                 }
                 // Dismissed after the switch, so the loading stays up until the next screen or
                 // dialog has been started.
@@ -267,8 +269,10 @@
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
                 dismissLoading();
-                // On a failed request the user stays on this screen with a generic format message.
+                // On a failed request the user stays on this screen with a generic format message,
+                // and the highlight goes back to the stored role.
                 ToastUtils.showToast(context, getString(R.string.user_format_err));
+                restoreStoredRoleHighlight();
             }
         });
     }
@@ -307,14 +311,20 @@
                             finish();
                             break;
                     }
+                } else {
+                    // A refused audit check shows nothing, but the tapped card must not stay
+                    // highlighted.
+                    restoreStoredRoleHighlight();
                 }
             }
         }, new ErrorConsumer() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
-                // Errors here are only logged, and the user stays on the selection screen.
+                // Errors here are only logged, the user stays on the selection screen and the
+                // highlight goes back to the stored role.
                 Logger.i(TAG, "feedback accept throwable = " + throwable.getMessage());
+                restoreStoredRoleHighlight();
             }
         });
     }
@@ -467,6 +477,44 @@
     }
 
     /**
+     * Maps a stored role to the card that shows it: "1" and "4" both belong to card one, "2" and
+     * "3" to cards two and three. Any other value, such as "6" or "", has no card and gives 0.
+     */
+    private int cardForRole(String role) {
+        if ("1".equals(role) || "4".equals(role)) {
+            return 1;
+        } else if ("2".equals(role)) {
+            return 2;
+        } else if ("3".equals(role)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights card 1, 2 or 3; any other number leaves all three cards unselected.
+     */
+    private void highlightCard(int card) {
+        roleOneCheck.setVisibility(card == 1 ? View.VISIBLE : View.INVISIBLE);
+        roleTwoCheck.setVisibility(card == 2 ? View.VISIBLE : View.INVISIBLE);
+        roleThreeCheck.setVisibility(card == 3 ? View.VISIBLE : View.INVISIBLE);
+        roleOneText.setTextColor(getResources().getColor(card == 1 ? R.color.white : R.color.text_black));
+        roleTwoText.setTextColor(getResources().getColor(card == 2 ? R.color.white : R.color.text_black));
+        roleThreeText.setTextColor(getResources().getColor(card == 3 ? R.color.white : R.color.text_black));
+        roleOneText.setBackgroundResource(card == 1 ? R.drawable.corner_blue_bg : R.drawable.corner_white_bg);
+        roleTwoText.setBackgroundResource(card == 2 ? R.drawable.corner_blue_bg : R.drawable.corner_white_bg);
+        roleThreeText.setBackgroundResource(card == 3 ? R.drawable.corner_blue_bg : R.drawable.corner_white_bg);
+    }
+
+    /**
+     * Called when a switch or audit check leaves the user on this screen without a new role: the
+     * highlight goes back to the card of the stored role, or to no card when that role has none.
+     */
+    private void restoreStoredRoleHighlight() {
+        highlightCard(cardForRole(PrefsHelper.getUserRole()));
+    }
+
+    /**
      * 是否有其他角色
      *
      * @return 有true，否则false
@@ -516,9 +564,10 @@
                         if ("success".equals(response.getStatus())) {
                             changeRole(role);
                         } else {
-                            // If the logout is refused, the stored role is kept and no message is
-                            // shown.
+                            // If the logout is refused, the stored role is kept, no message is
+                            // shown and the highlight goes back to the stored role.
                             dismissLoading();
+                            restoreStoredRoleHighlight();
                         }
                     }
                 }, new ErrorConsumer() {
@@ -526,6 +575,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
                         dismissLoading();
+                        restoreStoredRoleHighlight();
                     }
                 });
             }
@@ -545,15 +595,7 @@
                 finish();
                 break;
             case R.id.layout_role_1:
-                roleOneCheck.setVisibility(View.VISIBLE);
-                roleTwoCheck.setVisibility(View.INVISIBLE);
-                roleThreeCheck.setVisibility(View.INVISIBLE);
-                roleOneText.setTextColor(getResources().getColor(R.color.white));
-                roleTwoText.setTextColor(getResources().getColor(R.color.text_black));
-                roleThreeText.setTextColor(getResources().getColor(R.color.text_black));
-                roleOneText.setBackgroundResource(R.drawable.corner_blue_bg);
-                roleTwoText.setBackgroundResource(R.drawable.corner_white_bg);
-                roleThreeText.setBackgroundResource(R.drawable.corner_white_bg);
+                highlightCard(1);
                 // Card one requests "4" when the loaded role list contains "4", and "1" otherwise,
                 // including when loginData has not loaded yet.
                 if (SSApplication.loginData != null && SSApplication.loginData.getRoleTypeList() != null) {
@@ -567,42 +609,17 @@
                 }
                 break;
             case R.id.layout_role_2:
-                roleOneCheck.setVisibility(View.INVISIBLE);
-                roleTwoCheck.setVisibility(View.VISIBLE);
-                roleThreeCheck.setVisibility(View.INVISIBLE);
-                roleOneText.setTextColor(getResources().getColor(R.color.text_black));
-                roleTwoText.setTextColor(getResources().getColor(R.color.white));
-                roleThreeText.setTextColor(getResources().getColor(R.color.text_black));
-                roleTwoText.setBackgroundResource(R.drawable.corner_blue_bg);
-                roleOneText.setBackgroundResource(R.drawable.corner_white_bg);
-                roleThreeText.setBackgroundResource(R.drawable.corner_white_bg);
+                highlightCard(2);
                 switchRole("2");
                 break;
             case R.id.layout_role_3:
-                roleOneCheck.setVisibility(View.INVISIBLE);
-                roleTwoCheck.setVisibility(View.INVISIBLE);
-                roleThreeCheck.setVisibility(View.VISIBLE);
-                roleOneText.setTextColor(getResources().getColor(R.color.text_black));
-                roleTwoText.setTextColor(getResources().getColor(R.color.text_black));
-                roleThreeText.setTextColor(getResources().getColor(R.color.white));
-                roleTwoText.setBackgroundResource(R.drawable.corner_white_bg);
-                roleOneText.setBackgroundResource(R.drawable.corner_white_bg);
-                roleThreeText.setBackgroundResource(R.drawable.corner_blue_bg);
-
+                highlightCard(3);
                 switchRole("3");
                 break;
             case R.id.layout_role_4:
                 // This card has no check or label of its own among the fields, so all three shown
                 // cards are left unselected.
-                roleOneCheck.setVisibility(View.INVISIBLE);
-                roleTwoCheck.setVisibility(View.INVISIBLE);
-                roleThreeCheck.setVisibility(View.INVISIBLE);
-                roleOneText.setTextColor(getResources().getColor(R.color.text_black));
-                roleTwoText.setTextColor(getResources().getColor(R.color.text_black));
-                roleThreeText.setTextColor(getResources().getColor(R.color.text_black));
-                roleTwoText.setBackgroundResource(R.drawable.corner_white_bg);
-                roleOneText.setBackgroundResource(R.drawable.corner_white_bg);
-                roleThreeText.setBackgroundResource(R.drawable.corner_white_bg);
+                highlightCard(0);
                 checkMasterTeacherStatus();
                 break;
 
@@ -646,50 +663,9 @@
         // The stored role picks the highlighted card: "4" highlights card one just like "1",
         // matching doClick. Any other value, such as "6" or "", leaves the layout's defaults.
         final String role = PrefsHelper.getUserRole();
-        if (!TextUtils.isEmpty(role)) {
-            if ("1".equals(role)) {
-                roleOneCheck.setVisibility(View.VISIBLE);
-                roleTwoCheck.setVisibility(View.INVISIBLE);
-                roleThreeCheck.setVisibility(View.INVISIBLE);
-                roleOneText.setTextColor(getResources().getColor(R.color.white));
-                roleTwoText.setTextColor(getResources().getColor(R.color.text_black));
-                roleThreeText.setTextColor(getResources().getColor(R.color.text_black));
-                roleOneText.setBackgroundResource(R.drawable.corner_blue_bg);
-                roleTwoText.setBackgroundResource(R.drawable.corner_white_bg);
-                roleThreeText.setBackgroundResource(R.drawable.corner_white_bg);
-            } else if ("2".equals(role)) {
-                roleOneCheck.setVisibility(View.INVISIBLE);
-                roleTwoCheck.setVisibility(View.VISIBLE);
-                roleThreeCheck.setVisibility(View.INVISIBLE);
-                roleOneText.setTextColor(getResources().getColor(R.color.text_black));
-                roleTwoText.setTextColor(getResources().getColor(R.color.white));
-                roleThreeText.setTextColor(getResources().getColor(R.color.text_black));
-                roleTwoText.setBackgroundResource(R.drawable.corner_blue_bg);
-                roleOneText.setBackgroundResource(R.drawable.corner_white_bg);
-                roleThreeText.setBackgroundResource(R.drawable.corner_white_bg);
-
-            } else if ("3".equals(role)) {
-                roleOneCheck.setVisibility(View.INVISIBLE);
-                roleTwoCheck.setVisibility(View.INVISIBLE);
-                roleThreeCheck.setVisibility(View.VISIBLE);
-                roleOneText.setTextColor(getResources().getColor(R.color.text_black));
-                roleTwoText.setTextColor(getResources().getColor(R.color.text_black));
-                roleThreeText.setTextColor(getResources().getColor(R.color.white));
-                roleTwoText.setBackgroundResource(R.drawable.corner_white_bg);
-                roleOneText.setBackgroundResource(R.drawable.corner_white_bg);
-                roleThreeText.setBackgroundResource(R.drawable.corner_blue_bg);
-
-            }else if ("4".equals(role)) {
-                roleOneCheck.setVisibility(View.VISIBLE);
-                roleTwoCheck.setVisibility(View.INVISIBLE);
-                roleThreeCheck.setVisibility(View.INVISIBLE);
-                roleOneText.setTextColor(getResources().getColor(R.color.white));
-                roleTwoText.setTextColor(getResources().getColor(R.color.text_black));
-                roleThreeText.setTextColor(getResources().getColor(R.color.text_black));
-                roleOneText.setBackgroundResource(R.drawable.corner_blue_bg);
-                roleTwoText.setBackgroundResource(R.drawable.corner_white_bg);
-                roleThreeText.setBackgroundResource(R.drawable.corner_white_bg);
-            }
+        int storedCard = cardForRole(role);
+        if (storedCard != 0) {
+            highlightCard(storedCard);
         }
 
 
